The stamp card list is meant to loop without end, but it only loops forwards. A screen that shows it opens at the very first position, so the user cannot swipe back from the first card to the last. Nor can the screen open on a chosen card with neighbours on both sides, or learn which stamp card a given position stands for, which a page indicator needs. Let a host screen get both answers from the adapter, with sensible results for empty and single-card lists. Screens that do not ask must see no difference.

With two or more items the adapter reports Integer.MAX_VALUE positions, and binding folds each position back onto the list with a modulo. That makes the list practically endless in one direction only. Position 0 has nothing before it, and 0 is where a list starts when nobody scrolls it. With 4 cards, positions 0, 1, 2, 3, 4 bind cards 0, 1, 2, 3, 0, so swiping forward wraps nicely, while swiping back from the first card hits a hard edge although the last card ought to be there.

The cure is to start far from both ends. A host could do that today by scrolling to some large number, but the number has to be a multiple of the item count or the screen opens on the wrong card. Half of Integer.MAX_VALUE is 1073741823. With 3 cards that folds to 0 and happens to look right, while with 4 cards it folds to 3 and opens on the last card. A host that gets this right is repeating the adapter's private folding rule, so the calculation belongs next to that rule.

The same goes for the other direction. A page indicator gets an adapter position such as 1073741822 and needs to know that it means card 2 of 4. The fold that answers this sits inline in onBindViewHolder as a local value, so a host has to copy it. I want one private method, toItemIndex, to hold the modulo, with binding and both new public methods going through it. If the mapping ever changes, the rows and the indicator then change together.

I add getStartPosition, which takes a list index and returns a position near the middle of the loop, and getItemIndex, which takes an adapter position and returns the list index. For the start position I take the middle, subtract what the middle folds to, and add the wanted index. For 4 cards and index 2, the middle 1073741823 folds to 3, so the base is 1073741820 and the result is 1073741822, which folds back to 2. For 3 cards and index 0 the result is 1073741823. Under the present lines the adapter offers no such answer, and position 0 is the only obvious opening point.

I considered having the adapter scroll by itself when it is attached. That would move every existing screen without being asked, and it would need a hold on the view that shows it, plus a guess about when the list is ready. Returning a position leaves the timing and the kind of scroll to the host. The cost is that a host has to call it to gain anything, which is the right default here: screens that never call the new methods get the same position count and the same binding as now.

The small lists need care. One card gives a count of 1 and no looping, so a middle position would lie outside the adapter; getStartPosition therefore returns the index unchanged whenever the count is not the looping one. An empty list gives a count of 0, and there a modulo would divide by zero, so both public methods return RecyclerView.NO_POSITION before they reach the fold. An index outside the list, or a position outside the reported count, gets the same answer. That constant is the usual RecyclerView way to say there is no such row, and hosts probably compare against it already.

Binding must not pick up those range checks. It uses the bare fold on holder.getAdapterPosition(), exactly the expression it evaluates now, so position 7 with a base count of 3 still binds item 1. The fold keeps dividing by super.getItemCount(), not by the override, since dividing by Integer.MAX_VALUE would leave nearly every position as it is. The comment that explains this moves along with the expression. I also give the looping count a name, because getItemCount and the start calculation must agree on it.

A start position is only right for the list it was computed from. When the list grows from 3 cards to 4, the old 1073741823 folds to 3 and no longer to 0. The adapter cannot correct a scroll it does not own, so the method's comment tells the host to ask again after the items change, and to ask only once they are set.

A test should pin down the round trip: for lists of 2, 3 and 4 items, getItemIndex of getStartPosition gives back each index, and the position before the start position for index 0 maps to the last item. It should also check that a single item gives start position 0, that an empty list gives NO_POSITION from both methods, and that index 4 of 4 cards and position -1 do too. A check that getItemCount still gives 0, 1 and Integer.MAX_VALUE for 0, 1 and 4 items guards existing screens.

@@ -2,7 +2,8 @@
  * Turns a list of HomeSlider items into stamp card rows that loop without end. With two or more
  * items the adapter reports Integer.MAX_VALUE positions and folds each one back onto the list by
  * modulo. Each row loads the item's image with Glide, shows its title and passes clicks to an
- * optional listener.
+ * optional listener. A host can also ask for a start position deep inside the loop, so that the
+ * rows can be swiped both ways, and for the list index behind an adapter position.
  */
 package jp.quadatec.app.ui.mypage.profile;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
             super(binding);
         }
     }
+
+    // Number of positions reported while looping.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     private OnClickItemListener mOnClickItemListener = null;
 
@@ -51,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPageStampCardAdapter.ViewHolder holder, int position) {
-        // super.getItemCount() is the base adapter's count, not the override below. Example: with
-        // a base count of 3, adapter position 7 binds item 7 % 3 = 1.
-        int realPosition = holder.getAdapterPosition() % super.getItemCount();
+        int realPosition = toItemIndex(holder.getAdapterPosition());
         MypageStampcardItemBinding binding = holder.getBinding();
         HomeSlider item = getItem(realPosition);
 
@@ -76,7 +79,45 @@
         }
         // Example: 0 items gives 0, 1 item gives 1 with no looping, and 4 items give
         // Integer.MAX_VALUE.
-        return itemList.size() <= 1 ? itemList.size() : Integer.MAX_VALUE;
+        return itemList.size() <= 1 ? itemList.size() : LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the item at itemIndex is shown first.
+     * While looping, it lies near the middle, with room to swipe both ways. Ask again whenever
+     * the items change, because the position only fits the current list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the list has no such item
+     */
+    public int getStartPosition(int itemIndex) {
+        int positionCount = getItemCount();
+        if (positionCount == 0 || itemIndex < 0 || itemIndex >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionCount != LOOP_ITEM_COUNT) {
+            return itemIndex;
+        }
+        // Step back from the middle to a position that shows item 0, then on to the wanted item.
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - toItemIndex(middle) + itemIndex;
+    }
+
+    /**
+     * Returns the list index of the item shown at an adapter position, e.g. for a page indicator.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the adapter has no such position
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        // super.getItemCount() is the base adapter's count, not the override above. Example: with
+        // a base count of 3, adapter position 7 stands for item 7 % 3 = 1.
+        return position % super.getItemCount();
     }
 
     public void setOnClickItemListener(OnClickItemListener l) {
